The two private lookups that turn a trend code into badge drawables are written in different styles, and the icon lookup also sizes the icon by hand. Make both read as plain, matching code-to-drawable mappings, so they are easy to compare and extend. The badge must look unchanged.

Both lookups answer the same question, which drawable belongs to a trend code, but they do not look related. getLeftDrawable uses a when expression and then chains an apply that builds a Rect from the intrinsic width and height and assigns it as bounds. getTrendBackground tests the same two codes with a run of early returns. Someone adding a third code has to work out two shapes, and the icon lookup changes the drawable it is only supposed to pick.

The sizing exists because setCompoundDrawables draws an icon at whatever bounds it already has. TextView has a sibling for exactly this case, setCompoundDrawablesWithIntrinsicBounds, which sets each non-null drawable to a rectangle from zero to its intrinsic size and then installs it. Calling that in updatePriceTrend removes the need for the apply block, its comment and the Rect import. I prefer this to merely swapping the Rect for a setBounds call, which would be shorter but would leave the sizing inside the lookup. The reason for the choice still deserves a short comment at the call, since the plain setter looks interchangeable and would lose the icon. With that gone, getTrendBackground can become a when with the same three branches.

Take "099001". Today the icon lookup returns up with bounds of 0, 0, intrinsicWidth, intrinsicHeight, and the background is upBg. Afterwards the lookup returns up as it is, the setter gives it those same bounds, and the background is still upBg. For null or an unknown code such as "099003", both lookups give null before and after, so the background and icon are cleared while the text is still set. The new setter accepts null in every position, just as the old one does.

HouseLeftLayout passes the type and content straight to updatePriceTrend, whose signature stays put, so nothing changes there. A test should pin the background and the left compound drawable for both codes, check that the icon's bounds match its intrinsic size, and confirm that going from "099002" to null clears both.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -58,7 +57,9 @@
     fun updatePriceTrend(priceType: String?, priceContent: String?) {
         ivPriceTrend.background = priceType.getTrendBackground()
         tvPriceTrend.text = priceContent
-        tvPriceTrend.setCompoundDrawables(priceType.getLeftDrawable(), null, null, null)
+        // Compound drawables are drawn at whatever bounds they have, so the icon has to be given
+        // its intrinsic size here; plain setCompoundDrawables would leave it empty and invisible.
+        tvPriceTrend.setCompoundDrawablesWithIntrinsicBounds(priceType.getLeftDrawable(), null, null, null)
     }
 
     private fun String?.getLeftDrawable(): Drawable? {
@@ -66,16 +67,14 @@
             "099001" -> up
             "099002" -> down
             else -> null
-        }?.apply {
-            // Compound drawables are drawn at whatever bounds they have, so without giving the
-            // icon its intrinsic size here its bounds would be empty and it would not appear.
-            bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight)
         }
     }
 
     private fun String?.getTrendBackground(): GradientDrawable? {
-        if (this == "099001") return upBg
-        if (this == "099002") return downBg
-        return null
+        return when (this) {
+            "099001" -> upBg
+            "099002" -> downBg
+            else -> null
+        }
     }
 }
